The paged text box gives no sign when it has been given a size it cannot lay text out in. If the width leaves nothing once the 8-pixel inset is taken off, text is wrapped to a zero or negative width. If the height cannot hold one line of the default font, the box quietly falls back to one line per page, and that line can spill outside the frame. A back press with no parent screen also passes unnoticed. Each of these should print a short diagnostic that names the concrete screen class and the numbers involved. Render runs every frame, so a warning from there must not repeat.

The box has three sizing decisions that can go wrong without notice. addText passes this.width - 8 to TextUtil.wrapText and never checks that the result is positive. linesPerPage takes Math.max(1, (this.height - 8) / fontHeight), so a box too short for a line gets one line per page, and nothing records that the clamp happened. render then centres that single line with top = y + (height - lineHeight) / 2, which can land above the box. onBack returns false when there is no parent, which is intended, but nobody can tell afterwards that back went unhandled. A subclass such as FramedMenuScreen inherits all of this, so the same wrong bounds can turn up on more than one screen with no trace.

I want a few targeted messages, not general tracing. I don't see a logging library used anywhere nearby. The file keeps to plain platform types such as Vector, so System.out.println is the channel that fits. I'll put it behind one small private log method that prefixes the message with this.getClass().getName(). A warning raised in PagedMenu code while running a FramedMenuScreen then names the class that was actually built with the bad bounds.

The width check goes in addText, where the inset is applied. I'll compute wrapWidth once and pass that same value to wrapText, so the number in the message is the number that is used. When it is zero or less I log the width and go on exactly as before. The return value and the lines stored do not change. addText runs when text is set up, not every frame, so one message per call is acceptable here.

The height check has to live in render. That is where the clamp shows up as something drawn wrong, and where the line height and count are already to hand. render runs every frame, so I'll add a private heightWarned field and raise the warning only once per instance. The box bounds are fixed in the constructors, so once per instance is enough. The condition is count > 0 and lineHeight > this.height - 8. Because linesPerPage takes the floor of (height - 8) / lineHeight, count * lineHeight can only exceed height - 8 when that floor was zero or negative and the max lifted it to 1. So the test fires exactly when the clamp was used, and count > 0 keeps it quiet for an empty box.

Two cases with a 14-pixel font show the behaviour. With height 100, (100 - 8) / 14 is 6 lines, and 14 is not greater than 92, so no message appears and the page draws as it does today. With height 10, (10 - 8) / 14 is 0, clamped to 1. top becomes y + (10 - 14) / 2, which is y - 2, so the line starts above the frame. Under the new lines the first frame prints "height 10 holds no 14-pixel line inside the 8-pixel inset; showing 1 line per page" once, and the drawing itself is unchanged. For width, a box 8 wide wraps to 0 today without comment. Under the new lines it also logs that width 8 leaves no room.

In onBack I add one log call in the null-parent branch before return false. The existing comment about leaving the back action to the caller stays true. The return value and the call to show for the parent case stay as they are.

Nothing public changes. The constructors, setup, addText, moveDown, moveUp, handleTouch, onBack and render keep their signatures and results. heightWarned and log are private, so FramedMenuScreen and any other subclass compile as before. Two things are left out on purpose: a line for every page turn, because wrapping back to the first page is normal behaviour, and a message for touches above or below the box, because handleTouch ignores those by design.

A test should build a PagedMenu with height 10 and a parent, add some text, and call render twice. It should see exactly one height warning. With height 100 it should see none. Another case builds width 8 and checks that addText logs the width. It also checks that onBack on a parentless instance still returns false and prints the back message.

@@ -17,6 +17,9 @@
     protected boolean frameFlag;
     private Vector lines = new Vector();
     private int page = 0;
+    // Set after the first warning that the box is too short for a line of text, so render does
+    // not repeat it every frame.
+    private boolean heightWarned = false;
 
     /**
      * Bounds go into fields inherited from ScreenManager, which the paging and drawing below read.
@@ -47,10 +50,21 @@
 
     public final void addText(String text) {
         // Wraps to the width less an 8-pixel inset, 4 pixels on each side.
-        Vector wrapped = TextUtil.wrapText(text, "+", this.width - 8, 0);
+        int wrapWidth = this.width - 8;
+        if (wrapWidth <= 0) {
+            // No room is left for text, so whatever wrapText returns cannot fit the box.
+            log("width " + this.width + " leaves no room for text inside the 8-pixel inset");
+        }
+        Vector wrapped = TextUtil.wrapText(text, "+", wrapWidth, 0);
         for (int i = 0; i < wrapped.size(); i++) {
             this.lines.addElement(wrapped.elementAt(i));
         }
+    }
+
+    private void log(String message) {
+        // Diagnostics go to standard output, prefixed with the concrete class so that messages
+        // from a subclass are told apart.
+        System.out.println(this.getClass().getName() + ": " + message);
     }
 
     private int linesPerPage() {
@@ -85,6 +99,7 @@
     public boolean onBack() {
         // Returning false without a parent leaves the back action to the caller.
         if (this.getParentScreen() == null) {
+            log("back pressed with no parent screen; leaving it to the caller");
             return false;
         }
         // Hands control to the parent through show.
@@ -105,6 +120,12 @@
         int first = this.page * this.linesPerPage();
         // The last page may hold fewer lines: 14 lines at 6 per page leave 2 on page 2.
         int count = Math.min(this.linesPerPage(), this.lines.size() - first);
+        if (!this.heightWarned && count > 0 && lineHeight > this.height - 8) {
+            // linesPerPage has clamped to one line, which spills into the inset or, when the
+            // height is below the font height, past the box itself.
+            this.heightWarned = true;
+            log("height " + this.height + " holds no " + lineHeight + "-pixel line inside the 8-pixel inset; showing 1 line per page");
+        }
         // Centres the block of shown lines vertically in the box.
         int top = this.y + (this.height - count * lineHeight) / 2;
         for (int i = 0; i < count; i++) {
